The enable timeout is not tied to the enable that armed it. It runs on its own thread and reads and writes the IMSI fields and the timer without any coordination. A timeout that is already running when a new enable or a confirmation arrives can disable the fresh profile and cancel the newer timeout. A timeout whose profile was cleared by another path still broadcasts an enable failure, followed by a disable failure.

The timeout should act only for the latest enable, and only while that profile is still waiting for confirmation. Enable, disable and confirmation should not interleave with it.

Today an enable calls scheduleEnableOrderFailedTask, which cancels the old Timer, creates a new one and schedules a TimerTask. When that task fires on the Timer's thread, it broadcasts card_action 113 and then calls disableInlandService(imsi). That call compares imsi with enabledImsi and enablingImsi and, on a match, disables the card in the working slot and cancels whatever the timer field points to.

Neither the fields nor the timer are guarded. The enable path, the confirmation through setEnabledImsi(imsi, slot) and the timeout thread all touch the same state freely.

The first problem is a race. Timer.cancel() only stops tasks that have not started. Suppose an enable of "A" times out at the same moment the user enables "A" again. The old task may already be inside run(). The new enable then sets enablingImsi back to "A" and stores a new Timer in the field. The old task carries on into disableInlandService("A"), which matches the fresh enablingImsi, disables the card and calls timer.cancel() on the new timer. The user sees a 113 failure and a disabled profile for an enable that had just started.

The same kind of interleaving can happen with a confirmation. setEnabledImsi(imsi, slot) cancels the timer, but a task already past its start still runs.

The second problem is narrower but easy to reach. setEnabledImsi("", -1) clears both fields but deliberately leaves the timer alone. So does the path where enablingImsi is cleared by something other than a confirmation. In those cases the pending task still fires. It broadcasts 113 and then calls disableInlandService("A"). That call matches nothing and broadcasts 115.

Take an example: enable "A" in slot 0, then setEnabledImsi("", -1) before SOFTSIM_ENABLED_TIMEOUT elapses. The present code sends 113 and then 115 for a profile that is no longer pending. Under the new code the task sees that "A" is not the enabling IMSI and sends nothing.

There is also a small ordering hazard inside enableInlandService itself. It schedules the task before calling setEnablingImsi, so a very short delay could fire before enablingImsi holds the IMSI.

I want each timeout tied to the attempt that armed it. A counter, enableAttempt, is bumped by every schedule and every cancel. The task captures the value it was scheduled with. When it runs, it takes the controller's lock and proceeds only if the counter is unchanged and its IMSI still equals enablingImsi. Everything else that changes the state must hold the same lock:
- enableInlandService with thresholds
- disableInlandService with a description
- the schedule method
- both two-argument setters
- both one-argument setters

Java monitors are reentrant, so the paths that call into each other still work. Enable calls schedule and the setter. The timeout calls disable, and disable calls the setter and the cancel.

Because enable holds the lock from enableCard through setEnablingImsi, a task that fires early blocks until enablingImsi is set. That closes the ordering hazard.

I considered a smaller fix: keep one Timer per enable and compare the timer instance inside run(). But the timer field is reassigned under the same race, and comparing instances does not cover the "no longer enabling" case. A counter plus an explicit check of enablingImsi states the rule directly.

I also stop creating and killing a thread per enable. A single daemon Timer is kept for the life of the singleton, and only the TimerTask held in enableTimeoutTask is cancelled. A private cancelEnableTimeout does the bump and the cancel. It replaces the three places that called timer.cancel(): the schedule method, the confirmation in setEnabledImsi(imsi, slot) and the successful disable.

One consequence of a long-lived Timer is that its thread dies if a task throws. After that, the next schedule call throws IllegalStateException. The old design never hit this, because it made a new Timer each time. So the schedule call catches IllegalStateException and retries once on a fresh Timer.

For reads, hasEnablingImsi and hasEnabledImsi stay unsynchronised. I make enabledImsi and enablingImsi volatile instead, so a reader on another thread sees the latest value without taking the lock. That matters because setEnabledImsi and setEnablingImsi now call startMonitorSlot and stopMonitorSlot while holding our lock. The master console's monitor probably calls back into the has* checks from its own thread. Locking there would widen the chance of a lock-order deadlock. Whether the master console holds a lock of its own while calling into this controller still has to be checked.

The callers of these setters keep working unchanged. The signatures stay the same and only gain synchronized.

Some behaviour changes on purpose, and receivers of redtea.operator_plan would notice it:
- A timeout whose IMSI is no longer in enablingImsi no longer sends 113 or the trailing 115.
- A timeout superseded by a newer schedule, a confirmation or a disable does nothing, even if it had already started.
- A timeout does not act on an IMSI that was only moved into enabledImsi through the one-argument setter while the timer was still armed. The present code would have disabled it. The documented contract is that only a profile still awaiting confirmation is timed out, so that path now stays silent.

When a timeout does act, the order is unchanged: 113 first, then the disable, which sends 114 on success or 115 if disableCard fails.

The comments need mending. The schedule method's note about 113 preceding a 115 that "finds nothing to disable" is no longer true, because the task only disables an IMSI known to be enabling. The comment about cancelling "the very timer whose task is running" no longer applies. The field docs for the timer and the task, the class header, the arming comment in enable and the setter docs all get updated to describe the lock, the attempt check and the kept timer thread. In particular, setEnabledImsi with a null or empty imsi leaves the timeout armed, but that task will find nothing enabling.

Tests should pin down several cases:
- An enable followed by setEnabledImsi("", -1) and the delay passing produces no broadcast.
- An enable followed by the delay passing produces 113 then 114 when disableCard returns 0.
- A second enable of the same IMSI issued while the first task is blocked on the lock leaves the card enabled, with enablingImsi still set afterwards.
- setEnabledImsi(imsi, slot) before the delay suppresses the timeout.
- A schedule after a task has thrown still arms a working timeout.

@@ -3,7 +3,9 @@
  * installs fetched profiles into SoftSimConsole, and enables or disables a profile in a slot. In
  * memory it tracks that profile as either enabling or enabled. An enable starts a timeout task; if
  * setEnabledImsi(imsi, slot) has not confirmed the profile by then, the task broadcasts a failure
- * and disables it. The two-argument setters keep at most one of the two IMSI fields set, record
+ * and disables it. A timeout only acts for the latest enable and only while its IMSI is still
+ * enabling. State changes are serialised on the controller instance, because the timeout runs on
+ * its own thread. The two-argument setters keep at most one of the two IMSI fields set, record
  * the working slot in SoftSimController, and start or stop slot monitoring. State changes are
  * announced through local broadcasts with action redtea.operator_plan.
  */
@@ -62,20 +64,30 @@
     private int disablingImsi = 0;
     /**
      * The confirmed active IMSI. It starts as null and is cleared to an empty string by the
-     * setters.
-     */
-    private String enabledImsi;
+     * setters. Volatile so that hasEnabledImsi can read it without taking the controller lock.
+     */
+    private volatile String enabledImsi;
     /**
      * The IMSI whose enableCard call succeeded but is not yet confirmed; the timeout task disables
-     * it if it stays here.
-     */
-    private String enablingImsi;
-
-    /**
-     * Holds the single pending enable-timeout task. It is cancelled once the IMSI is enabled or
+     * it if it stays here. Volatile so that hasEnablingImsi can read it without the lock.
+     */
+    private volatile String enablingImsi;
+
+    /**
+     * Single daemon thread for enable timeouts, created on first use and kept for the life of the
+     * controller. Only guarded by the controller lock.
+     */
+    private Timer timer;
+    /**
+     * The pending enable-timeout task, or null. It is cancelled once the IMSI is enabled or
      * disabled, and replaced on each new schedule.
      */
-    private Timer timer;
+    private TimerTask enableTimeoutTask;
+    /**
+     * Incremented by every schedule and every cancel, so that a timeout task which has already
+     * started running can tell that it has been superseded.
+     */
+    private long enableAttempt = 0;
 
     private InlandUsageController(@NonNull RedteaEngine redteaEngine, @NonNull RemoteConsole remoteConsole, @NonNull SoftSimConsole softSimConsole, @NonNull SoftSimController softSimController) {
         this.context = redteaEngine.getContext();
@@ -159,7 +171,11 @@
         return enableInlandService(slot, imsi, prefSettings.getImsiExpirationDate(imsi), remainData);
     }
 
-    public boolean enableInlandService(int slot, String imsi, long tipsTime, long tipsDataVolume) {
+    /**
+     * Holds the controller lock from enableCard until the IMSI is recorded as enabling, so a
+     * timeout task cannot observe the state in between.
+     */
+    public synchronized boolean enableInlandService(int slot, String imsi, long tipsTime, long tipsDataVolume) {
         // If the card is using pilot, release it
         if (softSimController.isUsingPilot()) {
             softSimController.disablePilot(softSimController.getWorkingSlotId(), "");
@@ -183,7 +199,9 @@
             }
 
             // Arms the task that disables this IMSI after SOFTSIM_ENABLED_TIMEOUT ms, unless
-            // setEnabledImsi(imsi, slot) cancels the timer first.
+            // setEnabledImsi(imsi, slot) or a disable cancels it first. The lock is held until
+            // setEnablingImsi below has run, so even a task that fires at once finds this IMSI
+            // enabling.
             scheduleEnableOrderFailedTask(imsi, Configurations.SOFTSIM_ENABLED_TIMEOUT);
 
             // Clears enabledImsi, saves the slot as the working slot and starts slot monitoring.
@@ -198,7 +216,10 @@
         return disableInlandService(imsi, "");
     }
 
-    public boolean disableInlandService(String imsi, String desc) {
+    /**
+     * Serialised with enable, the setters and the timeout task on the controller lock.
+     */
+    public synchronized boolean disableInlandService(String imsi, String desc) {
         //只有已启用或正在启用的imsi才会被disable，否则直接返回失败
         boolean result = false;
         // If enabledImsi or enablingImsi is null, equals returns false for it. The card is
@@ -220,8 +241,7 @@
             // Clears both IMSI fields, sets the working slot to -1 and stops slot monitoring.
             setEnabledImsi("", -1);
             //cancel the pending enable-failed task
-            if (timer != null)
-                timer.cancel();
+            cancelEnableTimeout();
 
             intent.putExtra("card_action", 114);
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
@@ -234,37 +254,79 @@
     }
 
     /**
-     * The task runs on the Timer's own thread after delay ms. Any earlier timer is cancelled
-     * first, so only the latest enable is timed.
-     */
-    public void scheduleEnableOrderFailedTask(final String imsi, long delay) {
+     * The task runs on the controller's timer thread after delay ms. Any earlier pending task is
+     * cancelled first, so only the latest enable is timed. A task that has already started when
+     * it is superseded, or whose IMSI is no longer enabling, does nothing.
+     */
+    public synchronized void scheduleEnableOrderFailedTask(final String imsi, long delay) {
         LogUtil.d(LOG_TAG, String.format("scheduleEnableOrderFailedTask(): delay = %d", delay));
         //Report failure and disable the imsi if it is still pending when the delay elapses
-        if (timer != null)
-            timer.cancel();
-
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        cancelEnableTimeout();
+        final long attempt = enableAttempt;
+
+        if (timer == null)
+            timer = new Timer("InlandEnableTimeout", true);
+        enableTimeoutTask = new TimerTask() {
             @Override
             public void run() {
-                LogUtil.i(LOG_TAG, "scheduleEnableOrderFailedTask(): time out");
-
-                Intent intent = new Intent("redtea.operator_plan");
-                // 113 is sent before the disable attempt, so receivers get it even when that
-                // attempt finds nothing to disable and then broadcasts 115.
-                intent.putExtra("card_action", 113);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-
-                // This call cancels the very timer whose task is running; that is allowed, and the
-                // current task still finishes.
-                disableInlandService(imsi);
+                onEnableTimeout(imsi, attempt);
             }
-        }, delay);
+        };
+        try {
+            timer.schedule(enableTimeoutTask, delay);
+        } catch (IllegalStateException e) {
+            // The timer thread died after an earlier task threw; start a fresh one.
+            LogUtil.i(LOG_TAG, "scheduleEnableOrderFailedTask(): timer was cancelled, recreating");
+            timer = new Timer("InlandEnableTimeout", true);
+            timer.schedule(enableTimeoutTask, delay);
+        }
+    }
+
+    /**
+     * Runs on the timer thread with the controller lock held, so no enable, disable or setter can
+     * interleave with it.
+     */
+    private synchronized void onEnableTimeout(String imsi, long attempt) {
+        if (attempt != enableAttempt) {
+            // A newer schedule, a confirmation or a disable got the lock first.
+            LogUtil.d(LOG_TAG, String.format("onEnableTimeout(): attempt %d superseded by %d",
+                    attempt, enableAttempt));
+            return;
+        }
+        enableTimeoutTask = null;
+        if (imsi == null || !imsi.equals(enablingImsi)) {
+            // The profile was confirmed or cleared by another path; there is nothing to report.
+            LogUtil.d(LOG_TAG, String.format("onEnableTimeout(): imsi %s is no longer enabling", imsi));
+            return;
+        }
+
+        LogUtil.i(LOG_TAG, "scheduleEnableOrderFailedTask(): time out");
+
+        Intent intent = new Intent("redtea.operator_plan");
+        // 113 is sent before the disable attempt. The IMSI is known to be enabling here, so the
+        // disable only broadcasts 115 if disableCard itself fails.
+        intent.putExtra("card_action", 113);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+
+        // Re-enters the lock; its own cancel bumps enableAttempt and finds no pending task.
+        disableInlandService(imsi);
+    }
+
+    /**
+     * Cancels the pending enable-timeout task, if any, and invalidates one that is already running
+     * but has not yet taken the lock. The timer thread itself is kept for later enables.
+     */
+    private synchronized void cancelEnableTimeout() {
+        enableAttempt++;
+        if (enableTimeoutTask != null) {
+            enableTimeoutTask.cancel();
+            enableTimeoutTask = null;
+        }
     }
 
     public boolean hasEnablingImsi() {
         // The result depends on ValidationUtil.isValidImsi, not just on whether the field is
-        // non-empty.
+        // non-empty. It reads the volatile field without taking the controller lock.
         return ValidationUtil.isValidImsi(enablingImsi);
     }
 
@@ -274,17 +336,17 @@
 
     /**
      * Moves an IMSI from enabling to enabled. A non-empty imsi cancels the timeout, saves the slot
-     * and starts monitoring; a null or empty imsi sets the slot to -1. Because enablingImsi is
-     * empty after this call, monitoring stops exactly when imsi is null or empty.
-     */
-    public void setEnabledImsi(String imsi, int slotId) {
+     * and starts monitoring; a null or empty imsi sets the slot to -1 and leaves the timeout armed,
+     * but that task then finds nothing enabling and stays silent. Because enablingImsi is empty
+     * after this call, monitoring stops exactly when imsi is null or empty.
+     */
+    public synchronized void setEnabledImsi(String imsi, int slotId) {
         LogUtil.d(LOG_TAG, String.format("setEnabledImsi() imsi %s slotId %d", imsi, slotId));
         setEnabledImsi(imsi);
         setEnablingImsi("");
         // save/remove current slotId
         if (!TextUtils.isEmpty(imsi)) {
-            if (timer != null)
-                timer.cancel();
+            cancelEnableTimeout();
             softSimController.setWorkingSlotId(slotId);
             RedteaEngine.getInstance().getMasterConsole().startMonitorSlot();
         } else {
@@ -300,7 +362,7 @@
      * Mirror of setEnabledImsi that leaves the timer running, so the enable timeout still fires if
      * no confirmation arrives.
      */
-    public void setEnablingImsi(String imsi, int slotId) {
+    public synchronized void setEnablingImsi(String imsi, int slotId) {
         LogUtil.d(LOG_TAG, String.format("setEnablingImsi() imsi %s slotId %d", imsi, slotId));
         setEnablingImsi(imsi);
         setEnabledImsi("");
@@ -321,11 +383,11 @@
      * Sets only this field. The slot, timer, monitoring and the other IMSI field are left as they
      * are.
      */
-    public void setEnabledImsi(String nowImsi) {
+    public synchronized void setEnabledImsi(String nowImsi) {
         this.enabledImsi = nowImsi;
     }
 
-    public void setEnablingImsi(String toBeEnabledImsi) {
+    public synchronized void setEnablingImsi(String toBeEnabledImsi) {
         this.enablingImsi = toBeEnabledImsi;
     }
 
